The background video view only knows one way to fit a video: it crops it to cover the whole view. Some videos carry content near their edges, such as a logo or text, that must not be cut off. Other videos are already made for the screen and only need stretching to it. The view should let the screen choose to show the whole frame centred, with empty bands where the aspect ratios differ, or to stretch the frame to the view's exact size. Changing the choice at runtime should take effect at once, and the existing crop mode must behave exactly as it does today.

Today the view keeps a single `scaleType` field, and its enum has one value, `CENTER_CROP`. `updateTransform` reads the video size from the `MediaPlayer` and the view size from `getWidth` and `getHeight`. It returns early if the scale type is anything other than `CENTER_CROP` or any of the four sizes is zero. Otherwise it takes `Math.max` of the two view-to-video ratios and builds a scale matrix about the view's centre. The matrix divides by the view size again, because TextureView has already stretched the frame to fill the view. It is recomputed when preparation finishes, when the surface appears or resizes, and when `setScaleType` is called.

The gap is that cropping is the only policy. The enum and the early return on `scaleType != ScaleType.CENTER_CROP` show the class was meant to take more modes, but none exist. So a screen whose video has edge content cannot avoid losing it. Two modes follow directly from the maths already in the method. Fit-centre is the same matrix built with `Math.min` instead of `Math.max`. Fit-XY is no correction at all, since TextureView's own stretch already is that mode.

I add `FIT_CENTER` and `FIT_XY` to the enum, each with a one-line doc comment saying what it does, and a short comment on the enum itself. `CENTER_CROP` keeps its name and stays first. The field default stays `ScaleType.CENTER_CROP`, so the login screen, which sets `CENTER_CROP` explicitly, gets the same picture as before. I also add a plain `getScaleType` next to the setter. Once there is more than one mode, a screen or a test should be able to read back which one is active.

For `FIT_XY`, `updateTransform` sets an identity matrix and returns before it looks at any size. I do it this way, and not by skipping the transform, because of a stale-matrix problem. Today the early return leaves the previous matrix in place. That did no harm while only one mode existed. With several modes, switching from `CENTER_CROP` to `FIT_XY` would keep the old crop on screen if the method simply returned. Setting `new Matrix()` resets it. It needs neither the video nor the view size, so it is right even before preparation or layout. I use a fresh `Matrix` rather than passing null to `setTransform`, so nothing depends on how the platform treats null.

For the other two modes, the size guard keeps its current meaning. The transform is left alone while any size is zero, and a later callback applies it. The condition `scaleType != ScaleType.CENTER_CROP` has to leave the guard, because `FIT_CENTER` must pass it. I replace it with `scaleType == null`. Today a null scale type falls into that early return and leaves the transform untouched. Keeping the null check keeps that behaviour, instead of letting null quietly pick one of the branches.

The scale factor becomes `Math.min(widthRatio, heightRatio)` when the type is `FIT_CENTER`, and `Math.max` otherwise, which at that point means `CENTER_CROP`. I pull the two ratios into locals so the two modes visibly share them. The matrix line itself is unchanged. The pivot stays at the view centre, so both modes stay centred: crop trims evenly on both sides, and fit leaves equal bands on both sides.

The example in the existing comment still holds for crop. A 1080x1920 view and a 1920x1080 video give ratios 0.5625 and 1.778. Crop takes 1.778, and the matrix is x 1920·1.778/1080 ≈ 3.16 and y 1080·1.778/1920 = 1.0, the same as today. Fit-centre takes 0.5625 instead. Then x is 1920·0.5625/1080 = 1.0 and y is 1080·0.5625/1920 ≈ 0.316. The video fills the width and is about 607 pixels tall, with about 656 pixels of band above and below. Fit-XY on the same pair gives x 1.0 and y 1.0, so the landscape frame is squeezed into the portrait view. I extend the comment to give the fit numbers next to the crop ones.

A second example checks the other direction. A 1000x1000 video in the same view gives ratios 1.08 and 1.92. Crop takes 1.92, giving x ≈ 1.778 and y 1.0: the square fills the height and its sides are cut. Fit takes 1.08, giving x 1.0 and y 0.5625: the square fills the width, and bands appear above and below. In both examples one axis is exactly 1.0, which is the property a test should check. Under crop the smaller of the two final scales is 1.0. Under fit the larger is 1.0.

What shows in the bands under fit-centre is whatever TextureView draws outside the transformed content. That is probably transparent, so the window or layout behind the view shows through. That fits a background video on a login screen. If a solid colour is wanted, the layout can provide it. I leave that to callers and do not add a colour option here.

Three comments have to change because they would become false. The file header says the matrix fills the view and crops the overflow. The class doc says the video is scaled to fill the view. The method doc says it scales up until the video covers the view. Each now describes the three modes, with crop named as the default where that matters. The guard comment about waiting for sizes stays true as written. I add a line above the `FIT_XY` branch explaining why identity is correct and why it is set rather than skipped.

Nothing else has to move. `setScaleType` already calls `updateTransform`, so a runtime switch applies at once whenever the sizes are known. The prepared listener and both surface callbacks already call it too. A fit mode chosen before the video is ready is therefore applied when preparation ends. The listener contract, `setDataSource`, looping and playback are not touched.

Tests should check these things. A 1920x1080 video in a 1080x1920 view gives the crop matrix of about 3.16 by 1.0 and the fit matrix of 1.0 by about 0.316, both pivoted on the view centre. `FIT_XY` sets identity even while the video size is still zero. Switching from crop to `FIT_XY` replaces the earlier matrix. With zero sizes, crop and fit leave the transform untouched, as today. `getScaleType` returns `CENTER_CROP` until the setter is called, and afterwards returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Plays a video through a MediaPlayer drawn onto this TextureView's surface, with a scale matrix
- * that keeps the video's aspect ratio and fills the view, cropping the overflow evenly.
+ * chosen by the scale type: CENTER_CROP keeps the video's aspect ratio and fills the view,
+ * cropping the overflow evenly; FIT_CENTER keeps the aspect ratio and fits the whole frame inside
+ * the view, leaving even bands on the short side; FIT_XY stretches the frame to the view's size.
  * setDataSource starts an asynchronous prepare. When that ends, the matrix is recomputed and the
  * listener gets startVideoLoop. The matrix is also recomputed when the surface appears, when it
  * resizes and when the scale type changes. Each of these can happen before or after the video's
@@ -20,8 +22,8 @@
 import java.io.IOException;
 
 /**
- * Plays a video behind the login screen, scaled to fill the view. The listener hears when the
- * video is ready to play.
+ * Plays a video behind the login screen, scaled according to its scale type (CENTER_CROP by
+ * default). The listener hears when the video is ready to play.
  */
 public class BackgroundVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -29,8 +31,14 @@
         void startVideoLoop();
     }
 
+    /** How the video frame is fitted into the view. */
     public enum ScaleType {
-        CENTER_CROP
+        /** Keeps the aspect ratio and covers the whole view, cropping the overflow evenly. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole frame, centred, with empty bands if needed. */
+        FIT_CENTER,
+        /** Stretches the frame to the view's width and height, ignoring the aspect ratio. */
+        FIT_XY
     }
 
     public final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -53,6 +61,10 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setListener(Listener listener) {
@@ -78,19 +90,34 @@
         mediaPlayer.pause();
     }
 
-    /** Scales the video up evenly until it covers the view, centred. */
+    /**
+     * Applies the current scale type: CENTER_CROP scales the video evenly until it covers the view,
+     * FIT_CENTER scales it evenly until it just fits, both centred, and FIT_XY keeps TextureView's
+     * own stretch to the view's size.
+     */
     private void updateTransform() {
+        // TextureView already stretches the frame to the view's size, so the identity matrix is
+        // FIT_XY. Setting it also clears a matrix left by an earlier scale type.
+        if (scaleType == ScaleType.FIT_XY) {
+            setTransform(new Matrix());
+            return;
+        }
         int videoWidth = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
         // Leaves the transform alone while either size is still zero, before preparation or before
         // layout, which also avoids dividing by zero; a later callback applies it.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+        if (scaleType == null || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Example: a 1080x1920 view and a 1920x1080 video give scale = max(0.5625, 1.778) = 1.778.
-        // The matrix then becomes x 3.16, y 1.0 about the centre, because TextureView first
-        // stretches the frame to the view's size.
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
+        // Example: a 1080x1920 view and a 1920x1080 video give CENTER_CROP scale =
+        // max(0.5625, 1.778) = 1.778 and a matrix of x 3.16, y 1.0 about the centre, and give
+        // FIT_CENTER scale = min(0.5625, 1.778) = 0.5625 and a matrix of x 1.0, y 0.316, because
+        // TextureView first stretches the frame to the view's size.
+        float widthRatio = (float) getWidth() / videoWidth;
+        float heightRatio = (float) getHeight() / videoHeight;
+        float scale = scaleType == ScaleType.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / getWidth(), videoHeight * scale / getHeight(), getWidth() / 2f, getHeight() / 2f);
         setTransform(matrix);
